When a link path cannot be followed to its end in the application instance tree, the finder only reports that nothing was found. A caller cannot tell whether the first link was wrong or only the last one, so it cannot give the user a useful hint. After a search the finder should also tell how far the path could be followed, which nodes matched on the way, which links are left over, and which node names were present where the path broke off. Found nodes, and the empty answer for an unresolved path, must stay as they are.

The finder has exactly one result today, the value behind getFoundNode. It is either the node at the end of the path or null. Null covers very different situations: the first link does not fit the tree at all, or every link fits except the last. A caller that wants to explain the failure has nothing to work with, although the search itself has passed through that knowledge.

The knowledge is lost because of how the search keeps its state. The comment on _currentPath says it holds the matched nodes from the root down to the node being visited, and the comment in visit says every node is pushed and popped again to keep the depth balanced. So after an unsuccessful search the deque has been unwound. At one moment it described the furthest point reached, but nobody kept a copy.

I therefore add a second piece of state beside it, _deepestMatch, which is a snapshot of the longest matched part of the path. It is not unwound when the search moves on to another branch. I do not want to change when _currentPath is popped, because its size is also the index of the next link to compare, and leaving nodes on it after a failed branch would shift every later comparison.

The place to take the snapshot is directly after the comparison in visit, where theSame is known and the node is not yet pushed. At that moment _currentPath holds only the ancestors, so rememberMatch copies them and appends the node itself. It does so when _currentPath.size() is at least _deepestMatch.size(), which means the new match is strictly longer than the stored one. If two branches get equally far, the first one visited is kept.

Knowing where the path broke is half of a useful hint. The other half is what was there instead, so rejected nodes matter too. I record a rejected name only if the last entry of _currentPath is the end of the deepest match. When a longer match turns up, the recorded names belong to a level that has been passed, so rememberMatch clears them along with taking the new snapshot.

That parent comparison also handles the very first node without a special case. With nothing matched, peekLast on the empty deque gives null and getDeepestMatchedNode gives null as well, so the two are identical and the name of the rejected starting node is recorded. The caller then sees an empty list of matched nodes, the whole path as unresolved, and the one name that stood at the top of the tree.

Take a path whose instances are Plant, Motor, Speed, and a tree whose root Plant has the children Pump and Valve. Under the present lines the caller gets null from getFoundNode and no more. Under the new lines it still gets null, but getMatchedNodes holds Plant, getDeepestMatchedNode returns Plant, getUnresolvedLinks holds the links for Motor and Speed, and getNamesAtUnresolvedLink holds Pump and Valve. A message naming Motor as the missing part becomes possible.

A second input shows why the clearing matters. Let the path be Plant, Pump, Sped, let Plant have the children Valve, Pump and Fan in that order, and let Pump have Speed and Start. Valve is recorded first, then the match on Pump replaces the snapshot and drops it. Speed and Start are recorded below Pump. Fan comes later, but its parent is Plant and the deepest match ends in Pump, so it is ignored. The result is one unresolved link and the names Speed and Start.

For a path that resolves completely, the last match takes the snapshot up to the found node. getMatchedNodes then gives the whole chain, getDeepestMatchedNode is the same object as getFoundNode, and the lists of unresolved links and names are both empty. The chain is handy in its own right, since a caller otherwise has to walk the parents itself, but it needs no extra code here.

The new state has to follow the life cycle of the visitor. In reset it is cleared next to _currentPath. It also has to be cleared in setPathForFindingNode, because the number of matched nodes only means something against the path it was counted on. If a path of three links had matched fully and were swapped for one with a single link, the remaining range would start at 3 and end at 1, which no list can provide.

I leave the rest of setPathForFindingNode alone. It does not touch _foundNode today, so an earlier result stays until reset is called, and altering that would be a different behaviour from the one asked for. The comment in reset says that the path is cleared as well, so after a reset _path is null. getUnresolvedLinks has to cope with that legitimate state, and it answers with an empty list until a new path is set.

All list getters return fresh copies. The visitor is built to be reused, and a view on its own lists would empty itself under the caller on the next reset. The copies are small, bounded by the path length or by the number of siblings at one level. Throwing an exception with the details instead of returning null would be another way to report them, but the variable watch code checks getFoundNode for null, so an unresolved path is an ordinary outcome there and should remain one.

During the search the extra cost is slight. A snapshot is copied only when the match becomes longer than any before it, so at most once per link of the path. Rejected names are references to strings the tree nodes probably hold anyway, gathered from nodes the search visits in any case, so I expect no additional lazy loading. The constructor and the existing getter keep their signatures, which means the places that create the finder with a path and a root compile unchanged.

Tests should pin down the failing cases above: a break at the first link, one in the middle and one at the last link, each with the matched nodes, the remaining links and the names. The sibling order with Valve before Pump and Fan after it deserves its own case, since both the clearing and the parent check depend on it. A full match should give empty leftovers, two equally deep branches should yield the first, and a reused visitor should show nothing of the previous search once reset and given a new path.

@@ -10,13 +10,27 @@
 import com.dravera.pas.platform.logicaladdress.model.Link;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
 /**
  * Visitor that will find a particular node of the application instance tree, following a path of links.
+ * <p>
+ * If the path cannot be followed to its end no node is found, but the visitor still tells how far it
+ * got: the nodes that matched, the links that are left over and the names present where it broke off.
  */
 public class PITVisitorNodeFinderBasedOnSplitLinkPath extends PITLazyLoadBaseVisitor {
+
+	/**
+	 * Holds the nodes of the longest part of _path matched so far, from the root down. Unlike
+	 * _currentPath it keeps them when the search moves on to another branch.
+	 */
+	private List<PlatformInstanceTreeNode> _deepestMatch = new ArrayList<PlatformInstanceTreeNode>();
+	/**
+	 * Holds the names of the nodes directly below the deepest match that did not fit the next link.
+	 */
+	private List<String> _rejectedNames = new ArrayList<String>();
 
 	/**
 	 * Holds the matched nodes from the root down to the node being visited; its size is the index
@@ -43,6 +57,7 @@
 	public void reset() {
 		super.reset();
 		_currentPath.clear();
+		clearProgress();
 		_foundNode = null;
 		_stopVisiting=false;
 		// The path is cleared too, so setPathForFindingNode must be called before the visitor is
@@ -57,6 +72,8 @@
 	 * @param root the root node of the tree
 	 */
 	public void setPathForFindingNode(List<Link> path_p, IPlatformInstanceTreeNode root) {
+		// The progress only has a meaning for the path it was made on.
+		clearProgress();
 		_path = path_p;
 		_root=root;
 	}
@@ -112,6 +129,14 @@
 			boolean theSame = true;
 			
 			theSame=isCurrentNodeEqualCurrentToken(p_instNode);
+			if (theSame)
+			{
+				rememberMatch(p_instNode);
+			}
+			else
+			{
+				rememberRejectedName(p_instNode);
+			}
 			
 			// The node is pushed whether it matches or not, so the pop below keeps the depth
 			// balanced.
@@ -148,4 +173,73 @@
 		return _foundNode;
 	}
 
+	/**
+	 * @return the nodes of the longest part of the path that could be followed, from the root down;
+	 *         ends with the found node if there is one, empty if not even the first link matched
+	 */
+	public List<PlatformInstanceTreeNode> getMatchedNodes() {
+		return new ArrayList<PlatformInstanceTreeNode>(_deepestMatch);
+	}
+
+	/**
+	 * @return the last of the matched nodes, or null if not even the first link matched
+	 */
+	public PlatformInstanceTreeNode getDeepestMatchedNode() {
+		return _deepestMatch.isEmpty() ? null : _deepestMatch.get(_deepestMatch.size() - 1);
+	}
+
+	/**
+	 * @return the links of the path after the matched ones; empty if the node was found or no path is set
+	 */
+	public List<Link> getUnresolvedLinks() {
+		// reset() leaves the visitor without a path
+		if (_path == null)
+		{
+			return new ArrayList<Link>();
+		}
+		return new ArrayList<Link>(_path.subList(_deepestMatch.size(), _path.size()));
+	}
+
+	/**
+	 * @return the names of the nodes that were present where the first unresolved link was expected;
+	 *         empty if the node was found
+	 */
+	public List<String> getNamesAtUnresolvedLink() {
+		return new ArrayList<String>(_rejectedNames);
+	}
+
+	/**
+	 * Keeps the matched nodes down to the given one if they are more than the deepest match so far.
+	 * Must run before the node is pushed on _currentPath.
+	 */
+	private void rememberMatch(PlatformInstanceTreeNode p_instNode)
+	{
+		// If two branches get equally far, the first one visited is kept.
+		if (_currentPath.size() >= _deepestMatch.size())
+		{
+			_deepestMatch = new ArrayList<PlatformInstanceTreeNode>(_currentPath);
+			_deepestMatch.add(p_instNode);
+			_rejectedNames.clear();
+		}
+	}
+
+	/**
+	 * Keeps the name of a node that did not match, if it lies directly below the deepest match.
+	 * Must run before the node is pushed on _currentPath.
+	 */
+	private void rememberRejectedName(PlatformInstanceTreeNode p_instNode)
+	{
+		// Both are null as long as nothing has matched.
+		if (_currentPath.peekLast() == getDeepestMatchedNode())
+		{
+			_rejectedNames.add(p_instNode.getName());
+		}
+	}
+
+	private void clearProgress()
+	{
+		_deepestMatch.clear();
+		_rejectedNames.clear();
+	}
+
 }
